Tidy up the location dropdown adapter, whose code is harder to follow than its small job warrants. Reading an entry by position is repeated in several methods. The filtering behaviour sits deeply nested inside the method that merely has to supply the filter. The list is declared reassignable although its own comment says it never is, and a lint suppression about row recycling remains although rows are recycled. Clean this up so that each rule has one clear home. Nothing may change for callers: same rows, ids, filter results and text for a picked entry.

The adapter behaves as intended today, so this is purely about structure. Three methods index `mData` directly: `getItem` returns `mData[position]`, `getView` reads `mData[position].refName`, and `getItemId` reads `mData[position].refId`. `getItem` is already the public answer to the question of which entry is at a position, yet the other two methods do not ask it. If the lookup ever needs to change, three places have to change together.

The simplest remedy is to let `getView` and `getItemId` call `getItem(position)`. The method already exists, has the right return type and is the accessor that `BaseAdapter` expects, so a separate private helper would only add a second name for the same thing. I want a short comment on `getItem` saying that the other two depend on it, because otherwise someone may inline the index again without noticing the intent.

The values stay the same. Take position 3 with an entry whose `refId` is null. At present `mData[3].refId ?: position` falls back to 3 and `toLong()` gives 3. With `getItem(3).refId ?: position` the same entry is read, the same fallback applies and the id is again 3. If that entry has a `refId` of 42 instead, both forms give 42. A position outside the list still fails in the same index access, only one call deeper, so the exception does not change either.

The second problem is `getFilter`. Its only job is to supply a `Filter`, but it contains an anonymous object with three overrides, so the actual statements sit four levels in. The rules about empty constraints, invalidation and result text all live inside a method whose name mentions none of them. Moving that object into a named private inner class lets `getFilter` say just which filter it returns, and gives the pass-through behaviour a place for its own comment.

It has to be an inner class and not a plain nested one, because the filter reads `mData` and calls `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter. A nested or top-level class would need the list and the adapter handed to it, which is more wiring than the present code has. Private is enough, since callers only ever receive the type `Filter`.

I also considered keeping one filter in a property, but I decide against it. The present `getFilter` builds a new object on each call, and the platform's `Filter` constructor creates a `Handler` for the thread it runs on. A property initialised with the adapter would move that step to the adapter's construction, which is a behavioural change that this cleanup does not need. Returning a fresh instance of the inner class keeps both the moment and the number of constructions as they are.

The bodies of the three overrides should stay as they stand. With the constraint "del" and five entries in `mData`, `performFiltering` sets `values` to the list and `count` to 5, and `publishResults` calls `notifyDataSetChanged`. With an empty constraint `count` stays at 0 and `notifyDataSetInvalidated` runs. Both outcomes are identical once the methods live in the inner class. I could replace the local `filterResults` with an `apply` block, but a bare `count` there would be easy to confuse with the adapter's own count, so I leave the explicit local variable.

Two smaller leftovers belong to the same cleanup. `mData` is a `var`, while its comment says that it is never reassigned and that the filter results rely on this. Making it a `val` lets the compiler enforce what the comment only promises, and the comment remains true. The `@SuppressLint("ViewHolder")` on `getView` concerns inflating a row unconditionally, but `getView` inflates only when `convertView` is null. The suppression therefore has nothing to hide, and its import goes with it. It is worth running lint once afterwards to confirm that it agrees about the `?:` form.

For callers nothing moves. The registration screen creates the adapter with no arguments, passes a nullable list to `addData`, and uses `getItem` both for the name in a toast and for the location chips. All of those signatures stay as they are. The inner class is private, so it adds nothing to the adapter's public surface.

A test for this should pin behaviour and not structure. After `addData` with a few entries, `getItemId` should return the `refId` where there is one and the position where it is null, and `getItem` should return the entry stored at that position. For the filter, a non-empty constraint should lead to a change notification and an empty one to an invalidation, while a non-empty constraint over an empty list should also invalidate, because `count` is 0 there too. `convertResultToString` should give the `refName` of an entry and an empty string for null. All of these checks should pass equally before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package `in`.fenbelor.AppModules.Registration.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,7 @@
      * Never reassigned: addData clears and refills it in place, so the filter results always refer
      * to this same list.
      */
-    private var mData: MutableList<LocationResponse.Data> = ArrayList()
+    private val mData: MutableList<LocationResponse.Data> = ArrayList()
 
     /**
      * A null argument leaves the list empty. The change is announced only after the refill, so the
@@ -39,16 +38,18 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses a recycled row when one is given; otherwise it inflates with attachToRoot false,
         // because the adapter view attaches the row itself.
         val resultView: View = convertView
             ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_autocomplete, parent, false)
-        resultView.findViewById<TextView>(R.id.optionText).text = mData[position].refName
+        resultView.findViewById<TextView>(R.id.optionText).text = getItem(position).refName
         return resultView
     }
 
+    /**
+     * The one lookup by position: getView and getItemId both read their entry through it.
+     */
     override fun getItem(position: Int): LocationResponse.Data {
         return mData[position]
     }
@@ -60,33 +61,39 @@
     override fun getItemId(position: Int): Long {
         // Falls back to the position when refId is null; for example, a null refId at position 3
         // gives id 3.
-        return (mData[position].refId ?: position).toLong()
+        return (getItem(position).refId ?: position).toLong()
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                // An empty or null constraint leaves count at 0, which publishResults treats as no
-                // results, so it invalidates the dropdown.
-                if (!constraint.isNullOrEmpty()) {
-                    filterResults.values = mData
-                    filterResults.count = mData.size
-                }
-                return filterResults
+        return LocationFilter()
+    }
+
+    /**
+     * Passes the current list through, because the backend has already filtered it.
+     */
+    private inner class LocationFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterResults = FilterResults()
+            // An empty or null constraint leaves count at 0, which publishResults treats as no
+            // results, so it invalidates the dropdown.
+            if (!constraint.isNullOrEmpty()) {
+                filterResults.values = mData
+                filterResults.count = mData.size
             }
+            return filterResults
+        }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
-                }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyDataSetInvalidated()
             }
+        }
 
-            override fun convertResultToString(resultValue: Any?): CharSequence {
-                return (resultValue as? LocationResponse.Data)?.refName ?: ""
-            }
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? LocationResponse.Data)?.refName ?: ""
         }
     }
 }
